The account info screen always prints the user's phone number, ID card number and bank card number in full. Someone who wants to show the screen to another person, or open it in a crowded place, has no way to cover those numbers short of leaving the screen. Let a tap on the phone row hide all three numbers, leaving at most the last four characters of each readable, and let a second tap bring them back. The screen should still open with full numbers, and the choice should survive the activity being recreated, for example on rotation.

Today the three rows write their values straight from the cached user info. The account row gets userBasicInfo.mobile as it stands, the real-name row gets the name followed by idCardNo in parentheses, and the bank row gets bankCardNo whenever isHasBindCard is true. Nothing between the model and the text views can vary the output, so the numbers are either all on screen or the user has left the screen.

What I want is a view option, not a change to the data. The model stays whole, and only the strings handed to setText differ. That points to one boolean on the activity, which I call mNumbersHidden, and one small formatting method, displayNumber, that each of the three values passes through. While the flag is false the method returns its argument untouched, so the screen opens exactly as it does now.

For the trigger I choose the phone row. The other rows lead somewhere or report a setting, while the phone row is purely informative, and it shows one of the numbers in question, so the effect of a tap appears under the finger. A separate button or menu entry would need a layout change and new wording, which is too much for a switch this small. The cost is that nothing on the screen announces the gesture. I accept that, because the first accidental tap explains it and the second undoes it.

A single switch for all three numbers seems better to me than one per row. The person who wants the numbers covered wants all of them covered, and a tap on the real-name or bank row already has a meaning while the account is not yet authenticated. Giving those rows a second meaning afterwards would be confusing.

The tap handler flips the flag and calls initViewState again. I consider writing only the three texts from the handler, but that repeats the conditions choosing between a prompt and a value, and the two copies could drift apart. Going back through initViewState keeps one place that decides what each row says. It also means that a re-render for any other reason, such as a change of user info, respects the flag without extra code. The price is that the bank logo is requested again on each tap, which the image cache probably makes cheap.

Take a phone number of 13800001234. Under the present lines the account row shows 13800001234, and there is no state in which it shows anything else. With the new code it shows the same on opening. After one tap, displayNumber sees eleven characters, masks the first seven and returns *******1234. After a second tap the flag is false again and the full number is back.

The real-name row needs slightly more care, because its text is composed. For the name Li Wei and the ID number 110101199001011234, the row reads Li Wei (110101199001011234) now. Hidden, it reads Li Wei (**************1234), with fourteen asterisks for the eighteen characters. I leave the name alone, since the request is about numbers and the name keeps the row recognisable. When realName is empty the row still shows the authentication prompt, whatever the flag says, because the check on realName runs before the number is formatted.

The bank row behaves the same way. Without a bound card it shows its prompt, and masking must not touch that text, so only the bankCardNo branch goes through displayNumber. The assignment to isHasBindCard stays just above it, unchanged, because other code depends on that value being current.

Short and missing values are the edge cases in the formatter. A string of four characters or fewer is returned as it is: 1234 stays 1234, because the rule is that the last four stay readable. If the bank card value is ever just a tail, that is also the sensible result. A null comes back as null, so setText receives what it receives today, and the concatenation in the real-name row gives the same text as before for a missing ID number. Separators count as characters, so 6222 0212 becomes *****0212. I see no need to preserve grouping.

Recreation matters, because a flag held only in a field would fall back to false on rotation and the numbers would reappear at the moment the user turns the phone round to show it. I therefore write the flag in onSaveInstanceState and read it in onCreateContentView, which already receives a savedInstanceState bundle. It has to be read there, because the rows are filled later, in onInit. The base activity probably passes its own bundle through to that callback. That still has to be checked, since a null there would simply mean opening with full numbers. I do not store the choice permanently: a fresh visit starts as it always has, so MorePageFragment, which opens the screen through startMe(mContext), needs nothing new.

Two comments stop being accurate with this change. The class description says every tap is routed to a matching flow, and the description of initViewState says the real-name row shows the name and ID number. Both need to mention the hidden state. I add no analytics event for the new tap, because the other events use codes that seem to be agreed elsewhere, and inventing one here would put an unknown code into the statistics.

A test should open the screen with a known user and check that all three full numbers appear, then click the phone row and check the three masked strings, then click again and check the originals. It should cover an account with no real name and no card, where both prompts must read the same in either state. It should also recreate the activity while the numbers are hidden and check that they are still masked, and fire a user change while hidden with the same expectation. Finally, values of exactly four and five characters pin the boundary: 1234 stays 1234, and 12345 becomes *2345.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's account and security rows (phone, real name, bank card, login and
- * trade passwords, gesture lock) and routes each tap to the matching flow. The base activity
+ * trade passwords, gesture lock) and routes each tap to the matching flow, except that a tap on
+ * the phone row hides or shows the phone, ID and bank card numbers in place. The base activity
  * drives the content through mViewCallback. onCreateContentView sets the title and mContext and
  * inflates the layout. onInit then injects the views, fills them via initViewState from
  * AccountManager's cached UserInfo, and registers userInfoChangeListener, which onDestroy removes.
@@ -73,6 +74,22 @@
 	private static final int RIGHT_BTN = 2;
 	
 	/**
+	 * Saved-state key for mNumbersHidden.
+	 */
+	private static final String STATE_NUMBERS_HIDDEN = "numbers_hidden";
+	
+	/**
+	 * How many trailing characters of a number stay readable while the numbers are hidden.
+	 */
+	private static final int READABLE_TAIL_LENGTH = 4;
+	
+	/**
+	 * Whether the phone, ID and bank card numbers are shown masked. It starts false, so the screen
+	 * opens with the full numbers, and onclickAccount flips it.
+	 */
+	private boolean mNumbersHidden = false;
+	
+	/**
 	 * Static and shared by all instances. It shows the default bank icon while loading, for an
 	 * empty URI and on failure, and caches logos in memory and on disk.
 	 */
@@ -106,6 +123,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the numbers hidden when the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_NUMBERS_HIDDEN, mNumbersHidden);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onInit, so the listener, which touches this activity's
@@ -128,6 +152,10 @@
 			// mContext is assigned here. initViewState and every click handler read it, so it must
 			// be set before they run.
 			mContext = UserInfoActivity.this;
+			// Read back here because onInit fills the rows afterwards and needs the right state.
+			if (savedInstanceState != null) {
+				mNumbersHidden = savedInstanceState.getBoolean(STATE_NUMBERS_HIDDEN, false);
+			}
 			return inflater.inflate(R.layout.activity_user_info, null);
 		}
 
@@ -152,7 +180,8 @@
 	/**
 	 * Reads the cached UserInfo and updates every row. For example, an empty realName shows the
 	 * "authenticate" prompt and a visible arrow on the real-name row. Otherwise the row shows
-	 * "name (idCardNo)" with the arrow hidden.
+	 * "name (idCardNo)" with the arrow hidden. The phone, ID and bank card numbers go through
+	 * displayNumber, which masks them while mNumbersHidden is set.
 	 */
 	private void initViewState() {
 		UserInfo userInfo = AccountManager.getInstance().getUserInfo();
@@ -162,15 +191,15 @@
 		}
 
 		mItemAccount.setRightSubTitleVisibility(View.VISIBLE)
-				.setText(userInfo.userBasicInfo.mobile);
+				.setText(displayNumber(userInfo.userBasicInfo.mobile));
 
 		mItemRealname.setRightSubTitleVisibility(View.VISIBLE).setText(
-				TextUtils.isEmpty(userInfo.userBasicInfo.realName) ? getString(R.string.account_info_authname) : userInfo.userBasicInfo.realName + " (" + userInfo.userBasicInfo.idCardNo + ")");
+				TextUtils.isEmpty(userInfo.userBasicInfo.realName) ? getString(R.string.account_info_authname) : userInfo.userBasicInfo.realName + " (" + displayNumber(userInfo.userBasicInfo.idCardNo) + ")");
 
 		// The bank row's state is keyed to the real-name flag. onclickAuth later reads this cached
 		// value rather than re-reading the user info.
 		isHasBindCard = userInfo.userBasicInfo.isRealNameAuth;
-		mItemBank.setRightTitleVisibility(View.VISIBLE).setText(!isHasBindCard?getString(R.string.account_info_auth):userInfo.userBasicInfo.bankCardNo);
+		mItemBank.setRightTitleVisibility(View.VISIBLE).setText(!isHasBindCard?getString(R.string.account_info_auth):displayNumber(userInfo.userBasicInfo.bankCardNo));
 		mItemRealname.getRightIconView().setVisibility(!TextUtils.isEmpty(userInfo.userBasicInfo.realName) ? View.GONE : View.VISIBLE);
 		// setRightIconVisibility returns the row's right icon view, so the same view's params are
 		// changed here and reapplied at the end. A bound card gets a 25×25 dp logo loaded by
@@ -209,6 +238,33 @@
 	LoadingHelper mLoginoutDialog;
 
 	/**
+	 * Hides the phone, ID and bank card numbers, or shows them again. The rows are refilled through
+	 * initViewState, so the prompts of an unauthenticated account stay as they are.
+	 */
+	@OnClick(R.id.v_username)
+	protected void onclickAccount() {
+		mNumbersHidden = !mNumbersHidden;
+		initViewState();
+	}
+
+	/**
+	 * Returns the text to show for a number. While the numbers are hidden, everything before the
+	 * last READABLE_TAIL_LENGTH characters becomes asterisks. A null or shorter value is returned
+	 * unchanged.
+	 */
+	private String displayNumber(String number) {
+		if (!mNumbersHidden || number == null || number.length() <= READABLE_TAIL_LENGTH) {
+			return number;
+		}
+		int maskedLength = number.length() - READABLE_TAIL_LENGTH;
+		StringBuilder masked = new StringBuilder(number.length());
+		for (int i = 0; i < maskedLength; i++) {
+			masked.append('*');
+		}
+		return masked.append(number.substring(maskedLength)).toString();
+	}
+
+	/**
 	 * Shows a loading dialog and asks AccountManager to log out. Any response, whatever its status
 	 * code, dismisses the dialog, finishes this screen and opens login. runOnUiThread keeps this
 	 * view work on the main thread, whichever thread delivers the callback.
